The messages table gets its column widths from the configuration when the frame is built, and they are written back on save. Once someone has dragged the columns into an awkward layout and it has been stored, the frame offers no way back to the widths the table started with.

Please let users return to those initial widths by right-clicking the table's column headers, and let other code trigger the same thing on the frame. Resetting should work after columns have been moved, and should leave the stored configuration alone until widths are next saved.

The constructor hands the messages table to TableUtil.restoreTableColumnWidths together with the configuration and TABLE_COLUMN_WIDTHS_KEY, and saveTableColumnWidths passes the same three things to TableUtil.storeTableColumnWidths. So widths make a round trip between table and configuration, but nothing in that path remembers what the table looked like before the restore ran. After that call the initial widths are gone for the life of the frame, and since the stored values come back at the next start, a bad layout tends to stick.

The only moment when the initial widths can be read is after the table exists and before the restore. In the constructor that is the gap between registering the observer and calling the restore, so I read them there. Hard-coding a list of default widths in this class would be the obvious alternative, but it would duplicate whatever the table decides for itself and go stale when a column changes. Removing the stored entry from the configuration is another option, but it would only take effect at the next start and would probably be overwritten by the next save anyway.

I key the widths by model index, not by position on screen. Swing lets a user drag columns into a different order, and the view position of a column then no longer says which column it is. With a position-based array, swapping a narrow first column with a wide second one and then resetting would give each the other's width. The model index stays with the TableColumn when it moves. It also survives the columns being rebuilt from the model, which holding on to the TableColumn objects themselves would not.

Take a column that starts at a preferred width of 75 and has 240 stored. Today the restore presumably sets it to 240, and the only thing the frame can do afterwards is store what the table has now. With the change, 75 is noted first, the restore still brings in 240, and a reset sets the preferred width back to 75. If nothing was stored and the user drags that column to 180 during the session, the reset likewise gives 75.

I set the preferred width and leave the actual width to the table. JTable derives actual widths from preferred ones when it lays out, and a change of preferred width already makes it lay out again, so no explicit repaint is needed. The consequence is that if the table resizes its columns to fill the viewport, the reset brings back the initial proportions and not necessarily exact pixel counts. That is how the table would have appeared without stored widths, so it is the right outcome. A column that was not there when the widths were noted has no entry and is left alone.

The reset does not write to the configuration. saveTableColumnWidths keeps that role, so the next save records the reset widths under the existing key and the stored format is unaffected. It also means that a reset with no later save is lost at the next start, just as a manual resize is.

For users I attach a small popup menu to the table header, because that is where widths are dragged and where people look for column actions. The method behind it is public, so a menu elsewhere can call it too. ViewImpl creates the frame with just the application, and that constructor call stays valid. One thing still has to be checked: if the messages table already puts a popup menu on its own header, this one would replace it, and the item should then be added to the existing menu instead.

A test should build the frame with a configuration holding unusual widths, reset, and compare each column's preferred width with that of a freshly created messages table. A second case should move a column before resetting and check that widths follow the columns and not their positions. A third should confirm that the configuration is unchanged after the reset and holds the initial widths only after saveTableColumnWidths.

@@ -16,11 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MessagesFrame extends DockableFrame {
 	
@@ -34,6 +42,8 @@
 	ThisObserver _observer = new ThisObserver();
 	MessagesTable messagesTable;
 	boolean locked;
+	// Initial preferred widths by model index, which stays the same when columns are moved.
+	private final Map<Integer, Integer> defaultColumnWidths = new HashMap<Integer, Integer>();
 
 	JDocumentFrameToolbar toolbar;
 	JDocumentFrameStatusBar statusBar;
@@ -48,6 +58,9 @@
 		setGlassPane( getLockPane() );
 		addContentPanel();
 		application.getModel().addObserver( _observer );
+		getMessagesTable().getTableHeader().setComponentPopupMenu( createHeaderMenu() );
+		// Has to come before the restore, which replaces the initial widths.
+		noteDefaultColumnWidths();
 		// Runs after addContentPanel, so it works on the same table instance that already sits in
 		// the scroll pane.
 		TableUtil.restoreTableColumnWidths( getMessagesTable() , application.getConfig() ,  TABLE_COLUMN_WIDTHS_KEY );
@@ -120,6 +133,41 @@
 		return statusBar;
 	}
 
+	private JPopupMenu createHeaderMenu() {
+		JMenuItem resetItem = new JMenuItem( "Reset Column Widths" );
+		resetItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				resetTableColumnWidths();
+			}
+		} );
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( resetItem );
+		return menu;
+	}
+
+	private void noteDefaultColumnWidths() {
+		TableColumnModel columns = getMessagesTable().getColumnModel();
+		for ( int i = 0 ; i < columns.getColumnCount() ; i++ ) {
+			TableColumn column = columns.getColumn( i );
+			defaultColumnWidths.put( column.getModelIndex() , column.getPreferredWidth() );
+		}
+	}
+
+	/**
+	 * Gives the columns back the widths they had before the stored ones were restored. The
+	 * configuration is left alone until the next saveTableColumnWidths.
+	 */
+	public void resetTableColumnWidths() {
+		TableColumnModel columns = getMessagesTable().getColumnModel();
+		for ( int i = 0 ; i < columns.getColumnCount() ; i++ ) {
+			TableColumn column = columns.getColumn( i );
+			Integer width = defaultColumnWidths.get( column.getModelIndex() );
+			if ( width != null ) {
+				column.setPreferredWidth( width );
+			}
+		}
+	}
+
 	public void saveTableColumnWidths() {
 		TableUtil.storeTableColumnWidths( getMessagesTable() , application.getConfig() , TABLE_COLUMN_WIDTHS_KEY );
 	}
